Each debug message box builds brand-new Font objects for its label and its OK button, even though only three fixed font settings are ever used. Batches of test dialogs pay this again and again. Dialogs should reuse those fonts and look exactly as they do today.

Today `init` creates a fresh `Font` for the label on every construction. It is either the 細明體 face or Courier New, bold at 20, picked by `Str.isChinese(message)`. It then creates another fresh Courier New bold 30 font for the OK button. `init` runs from both constructors, so every `testSay` call and every direct `new TestDialog(parentDialog, "" + msg)` pays for two new font objects. The test helper, which builds dialogs reflectively, probably does the same. Only three distinct font values can ever come out of these lines, and `Font` is immutable. A font instance resolves its underlying font face lazily and probably keeps that handle, so new instances throw that lookup away each time.

The fix is to hold the three fonts as private static final fields and pick one by reference. I considered keeping a single label font and calling `deriveFont` for the button size, but that still allocates on every dialog. I also considered caching per message, which is pointless because the label font depends only on a boolean. Three constants match the three real cases exactly. They add no mutable state, and sharing them across threads is safe because `Font` cannot change.

Behaviour must not change. The face names, style and sizes stay identical, and `Str.isChinese(message)` is still consulted for each message. Only the objects are shared. Take a message "Hello". Today the label gets a new Courier New bold 20 font and the button gets a new Courier New bold 30 font. Afterwards the label gets `LATIN_LABEL_FONT` and the button gets `BUTTON_FONT`, equal in name, style and size, with no allocation. A message for which `Str.isChinese` reports true gets `CHINESE_LABEL_FONT`, which is 細明體 bold 20 as before. The comment above the label font has to be updated, because the choice no longer happens inside a constructor call.

A test should pin down three things. Two dialogs built with "Hello" must have labels whose fonts are the same instance, named Courier New, bold, size 20. The OK button font must stay Courier New bold 30. The existing check that `testInvokeDialog` returns a `TestDialog` must keep passing unchanged.

@@ -29,6 +29,11 @@
  */
 public class TestDialog extends JDialog {
 
+    // Fonts are immutable, so every dialog shares these instead of building new ones in init.
+    private static final Font CHINESE_LABEL_FONT = new Font("細明體", Font.BOLD, 20);
+    private static final Font LATIN_LABEL_FONT = new Font("Courier New", Font.BOLD, 20);
+    private static final Font BUTTON_FONT = new Font("Courier New", Font.BOLD, 30);
+
     public TestDialog(JFrame parentFrame, String message){
     	super(parentFrame, true);
     	init(message);  
@@ -44,10 +49,9 @@
         setTitle("Test Message");
         getContentPane().setLayout(new BorderLayout());
         JLabel label = new JLabel(message);
-        // The first font name is used when Str.isChinese reports true for the message, otherwise
-        // Courier New; both are bold at size 20.
-        Font font = new Font( (Str.isChinese(message))?"細明體": "Courier New", Font.BOLD, 20);
-        label.setFont(font);
+        // The 細明體 font is used when Str.isChinese reports true for the message, otherwise
+        // Courier New; both are bold at size 20 and shared by every dialog.
+        label.setFont(Str.isChinese(message) ? CHINESE_LABEL_FONT : LATIN_LABEL_FONT);
         label.setBorder(new EmptyBorder(new Insets(20, 20, 20, 20)));
         label.setHorizontalAlignment(SwingConstants.CENTER);
         getContentPane().add(label, BorderLayout.CENTER);
@@ -58,7 +62,7 @@
             }
         });
         button.setText("OK");
-        button.setFont(new Font("Courier New", Font.BOLD, 30));
+        button.setFont(BUTTON_FONT);
         getContentPane().add(button, BorderLayout.SOUTH);
 
         // Set before pack, so pack sizes the window to 600 by 200 rather than to the label text.
